Each kind of surface release is built through one constructor that takes two plain objects and a bare byte. Nothing ties the mode to the types it casts to, so a swapped argument or a wrong mode only fails later, as a cast error when the surface is finally released. The two processor branches also repeat the same release steps word for word. Provide a typed way to create each kind of callback, with named modes, and let both processors share one release path. The existing constructor and the observable release order must keep working unchanged.

Today the class stores a target, an output and a mode byte, and `accept` switches on the byte. Mode 0 casts the target to Surface and the output to SurfaceTexture and releases both. Mode 1 casts the target to DefaultSurfaceProcessor. Every other value, including 2, falls to `default` and casts the target to DualSurfaceProcessor. In both processor branches the output is closed, its Surface is removed from the processor's `h`, and only if that Surface is non-null does the code run `GLUtils.d` on the renderer's `a_4`, `GLUtils.c` on its `c`, and then `i(surface, true)`.

The weak point is that the whole contract lives in the header comment: the stored objects must match the mode. The constructor takes `Object, Object, byte`, so constructing `new SurfaceReleaseConsumer(output, processor, (byte) 1)` compiles fine. The mistake only shows when the camera fires the event, as a ClassCastException on `(DefaultSurfaceProcessor) this.target`. By then the surface release has failed on a camera thread, which is the worst moment to find out. The literal `0` and `1` in the switch also say nothing about which case is which without the comment.

The fix I want is three public static factories, one per mode, each taking the exact types its branch casts to: a Surface and SurfaceTexture, a DefaultSurfaceProcessor and SurfaceOutput, or a DualSurfaceProcessor and SurfaceOutput. They pass through to the existing constructor with a named mode constant. The constants are `MODE_SURFACE_REQUEST = 0`, `MODE_DEFAULT_PROCESSOR = 1` and `MODE_DUAL_PROCESSOR = 2`. Because they are compile-time byte constants, the switch can use them as case labels directly. The constructor stays public with the same parameters and the same field assignments, so any caller that builds the callback by hand today keeps working.

I considered splitting the class into three small Consumer classes. That would break anyone relying on this single type or on the `mode`, `target` and `output` fields, so I prefer factories. I also considered making `default` throw for unknown modes. But any value other than 0 and 1 currently behaves as the dual processor, and a caller might pass something other than 2. Narrowing that would change behavior the task does not ask to change. So `default` still takes the dual path, and the comment says it covers `MODE_DUAL_PROCESSOR` and any other value, as before.

The duplication goes into a private static `releaseOutput(SurfaceOutput, Map<?, ?>, OpenGlRenderer)`. It closes the output, removes it from the map, and runs the same three renderer calls when the removed Surface is non-null. The processor `h` fields are used through `remove` with a cast of the result to Surface, so they are probably maps. That still needs a check at compile time, and a wildcard map accepts whatever key and value types they declare. The branches keep their `(SurfaceOutput.Event) obj` casts so a wrong event type still fails where it fails today.

There is one ordering difference to weigh. The processor fields `h` and `a` are now read as arguments, before `close()` runs, whereas the old code read them after. The references are read, not dereferenced, so a null `a` still causes no trouble unless a Surface is found. The call order close, remove, `d`, `c`, `i` is unchanged. Only if `close()` reassigned those fields would this differ, and that is probably not the case. The renderer being dereferenced only inside the non-null check is preserved.

Take an example. Say `forDefaultProcessor(p, out)` is created and `p.h` maps `out` to Surface s. The first event closes `out`, removes s, runs `GLUtils.d(p.a.a_4, true)`, `GLUtils.c(p.a.c)` and `p.a.i(s, true)`, exactly as mode 1 did before. A second event closes `out` again, and `remove` returns null, so no GL work happens, again as before. Take the swapped call `forDefaultProcessor(out, p)`. It no longer compiles, whereas the old swapped constructor call compiled and threw at release time.

The header comment has to change. Its last sentence is only half true once typed factories exist, so it should say that the factories pair each mode with its types and that direct construction still requires matching objects. A `java.util.Map` import is needed for the helper's parameter.

A test should build each factory and check that `mode` equals the matching constant and that `target` and `output` hold what was passed. It should check that mode 0 releases both the surface and the texture whatever result it receives. For both processors, it should check that a registered output triggers the renderer calls once and a repeated event triggers none. It should also check that a hand-built consumer with mode 2 or another unknown value still follows the dual processor path.

@@ -3,8 +3,9 @@
  * receives a surface request result and releases the Surface and its SurfaceTexture. Other modes
  * receive a surface output event from a default or dual surface processor. They close the output
  * and remove its Surface from the processor's map h. If a Surface was registered, they run GLUtils
- * d and c on the renderer's a_4 and c, then pass the surface to the renderer's i. The stored
- * objects must match the mode, since each branch casts them.
+ * d and c on the renderer's a_4 and c, then pass the surface to the renderer's i. The static
+ * factories pair each mode with the types its branch casts to. Direct construction still works,
+ * but then the stored objects must match the mode, since each branch casts them.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
 import androidx.camera.core.processing.util.GLUtils;
 import androidx.core.util.Consumer;
 
+import java.util.Map;
+
 public final class SurfaceReleaseConsumer implements Consumer {
     public final byte mode;
     public final Object output;
     public final Object target;
+
+    /** Releases a Surface and its SurfaceTexture once a surface request result arrives. */
+    public static final byte MODE_SURFACE_REQUEST = 0;
+    /** Releases one output of a DefaultSurfaceProcessor. */
+    public static final byte MODE_DEFAULT_PROCESSOR = 1;
+    /** Releases one output of a DualSurfaceProcessor. */
+    public static final byte MODE_DUAL_PROCESSOR = 2;
+
+    public static SurfaceReleaseConsumer forSurfaceRequest(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaseConsumer(surface, surfaceTexture, MODE_SURFACE_REQUEST);
+    }
+
+    public static SurfaceReleaseConsumer forDefaultProcessor(DefaultSurfaceProcessor processor, SurfaceOutput surfaceOutput) {
+        return new SurfaceReleaseConsumer(processor, surfaceOutput, MODE_DEFAULT_PROCESSOR);
+    }
+
+    public static SurfaceReleaseConsumer forDualProcessor(DualSurfaceProcessor processor, SurfaceOutput surfaceOutput) {
+        return new SurfaceReleaseConsumer(processor, surfaceOutput, MODE_DUAL_PROCESSOR);
+    }
 
     public SurfaceReleaseConsumer(Object obj, Object obj2, byte b2) {
         this.mode = b2;
@@ -33,7 +55,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SURFACE_REQUEST:
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.output;
                 SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
@@ -41,39 +63,32 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case MODE_DEFAULT_PROCESSOR:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
-                SurfaceOutput surfaceOutput = (SurfaceOutput) this.output;
                 SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
-                surfaceOutput.close();
-                // remove returns null when this output was never registered or was already
-                // removed, so a repeated event does no GL work.
-                Surface surface2 = (Surface) defaultSurfaceProcessor.h.remove(surfaceOutput);
-                if (surface2 != null) {
-                    OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.a;
-                    GLUtils.d(openGlRenderer.a_4, true);
-                    GLUtils.c(openGlRenderer.c);
-                    // The renderer's i receives the removed surface with flag true, after the two
-                    // GLUtils calls.
-                    openGlRenderer.i(surface2, true);
-                    return;
-                }
+                releaseOutput((SurfaceOutput) this.output, defaultSurfaceProcessor.h, defaultSurfaceProcessor.a);
                 return;
             default:
-                // Same steps as mode 1, applied to the dual processor's map h and renderer a.
+                // MODE_DUAL_PROCESSOR and any other value: same steps as the default processor,
+                // applied to the dual processor's map h and renderer a.
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.target;
-                SurfaceOutput surfaceOutput2 = (SurfaceOutput) this.output;
                 SurfaceOutput.Event event2 = (SurfaceOutput.Event) obj;
-                surfaceOutput2.close();
-                Surface surface3 = (Surface) dualSurfaceProcessor.h.remove(surfaceOutput2);
-                if (surface3 != null) {
-                    OpenGlRenderer openGlRenderer2 = dualSurfaceProcessor.a;
-                    GLUtils.d(openGlRenderer2.a_4, true);
-                    GLUtils.c(openGlRenderer2.c);
-                    openGlRenderer2.i(surface3, true);
-                    return;
-                }
+                releaseOutput((SurfaceOutput) this.output, dualSurfaceProcessor.h, dualSurfaceProcessor.a);
                 return;
         }
     }
+
+    private static void releaseOutput(SurfaceOutput surfaceOutput, Map<?, ?> surfaces, OpenGlRenderer openGlRenderer) {
+        surfaceOutput.close();
+        // remove returns null when this output was never registered or was already
+        // removed, so a repeated event does no GL work.
+        Surface surface = (Surface) surfaces.remove(surfaceOutput);
+        if (surface != null) {
+            GLUtils.d(openGlRenderer.a_4, true);
+            GLUtils.c(openGlRenderer.c);
+            // The renderer's i receives the removed surface with flag true, after the two
+            // GLUtils calls.
+            openGlRenderer.i(surface, true);
+        }
+    }
 }
